A SyncRequest made from a SyncRequestBuilder does not carry the builder's values. The constructor that takes the builder has an empty body. Every number on the new message is left at 0, and ids and token are left null, even though the builder holds real values.

A built message should hold exactly what the builder held: the start and end times, count, size, ids, token, retries, priority, version and the record of which fields were set. Its ids should not change if the builder's list changes after building. Without this, every message sent this way goes out empty.

The message class has two private constructors. The no-argument one is used by initDefaults, which fills the shared default instance by hand: zeros for the numbers, Collections.emptyList() for ids and c.a for token. The other one takes a SyncRequestBuilder, and its body is empty. It reads nothing from the builder. A message created through it keeps the plain Java defaults. The long and int fields are 0, bitField is 0, and ids and token are null.

That constructor is the only Java-level way to make a message from a builder. build and buildPartial are native, so they probably reach it, and the builder is the only place that holds values set through setStartTime, setCount, setEndTime and setSize. So today the builder collects values and then drops them at the point where the message is made. The null ids is a second problem. The initDefaults comment promises that code iterating ids on a message with nothing set sees zero elements. A built message breaks that promise with a null list, and the same goes for token, where the rest of the class expects c.a.

Take one example. A builder with startTime 1000, count 5 and ids holding 7 and 8 produces a message today whose startTime is 0, count is 0, ids is null and token is null. After the change the same builder gives startTime 1000, count 5, a read-only list of 7 and 8, and the builder's token. A fresh builder that was never touched gives all zeros, an empty ids list and c.a. That matches getDefaultInstance field for field, which is the agreement the builder's constructor comment already claims.

The fix belongs in the builder-taking constructor. It should copy each of the builder's ten fields into the matching field of the message. The nested class's private fields can be read directly from the outer class, so no accessors are needed on the builder. The builder's comment already warns that its fields are declared in a different order from the message's. I therefore match them by name: startTime to startTime, count to count, and so on, never by position.

I considered filling the message from the outside, with the native build doing its own assignments after construction. But nothing in Java would then stop a future caller of this constructor from getting an empty message. The constructor's signature also says its purpose is to turn a builder into a message. Putting the copy there keeps initDefaults and the builder path symmetric. initDefaults fills the message from fixed defaults, and this constructor fills it from the builder.

The ids list needs more care than the scalars. Assigning builder.ids directly would make the built message share the builder's list. The builder's own comment says code that appends ids must first swap in a mutable list. Once that happens, appends after build would show up in a message that was supposedly finished. So the constructor takes a snapshot. An empty builder list maps to Collections.emptyList(), the same immutable empty list the default instance uses. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Either way the message's ids stay immutable, so the field comment's warning that add throws UnsupportedOperationException stays true. I only reword that comment so it also covers built messages. Using ArrayList needs a java.util.ArrayList import next to the existing Collections one.

token is a single c value and is copied as it stands. The builder sets it to c.a at construction, so a builder nobody touched hands c.a to the message, the same as initDefaults. retries, priority and version are plain ints and are copied directly.

bitField needs a decision. The native hasStartTime, hasCount and the other has methods read the message's set-field bits. If the constructor leaves bitField at 0, every has method on a built message answers false even after a value was set. I copy the builder's bitField across unchanged. This probably relies on the builder and the message using the same bit for each field, and that still has to be checked against the native setters and has methods. Copying is still better than dropping the bits outright. To make the starting state explicit, the builder's constructor now sets bitField to 0 as well. That also makes true its comment about setting ten defaults, which today counts ten but assigns only nine.

memoizedIsInitialized and memoizedSerializedSize are left alone. The default instance leaves them at 0, according to the initDefaults comment. A built message also leaves them at their field default, so the two paths still agree on them, and the native isInitialized and size code sees the same starting state it sees today.

Callers that never build see no difference. getDefaultInstance and the static block are unchanged, and newBuilder still returns a fresh builder or merges a message into one natively. The only behaviour change is that messages from a builder now carry data. That is the point of the task, and it is a change any consumer of built messages will notice. Besides the import and the two comments, the builder's constructor gets the explicit bitField reset and its ids comment gets a note that building takes a copy.

A test should build from a builder with startTime, count, endTime and size set and confirm the getters return those values rather than 0. It should build from an untouched builder and confirm ids is empty and not null, and token equals c.a. It should also check that getting ids on a built message and calling add on the result throws UnsupportedOperationException. A test that swaps a mutable list into the builder and appends after build should show the message's ids unchanged. Once the bit layout is confirmed, a has method on a built message should be true exactly for the fields that were set.

Two edge cases are worth pinning. A builder whose list holds a single id should give a one-element read-only list, not the shared empty one. Building twice from the same builder should give two messages whose ids lists are separate objects. Changing the builder between the two builds must not change the first message.

@@ -18,6 +18,7 @@
 import com.google.protobuf.i;
 import com.google.protobuf.l;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +30,9 @@
     private long endTime;
     private long size;
     /**
-     * The default is Collections.emptyList(), which is immutable. Reading it is fine, but calling
-     * add on it throws UnsupportedOperationException.
+     * The default is Collections.emptyList(), and a message built from a builder holds a read-only
+     * copy of the builder's list. Both are immutable. Reading them is fine, but calling add on
+     * either throws UnsupportedOperationException.
      */
     private List<Long> ids;
     private c token;
@@ -77,12 +79,15 @@
          * token to c.a. A fresh builder therefore equals getDefaultInstance.
          */
         SyncRequestBuilder() {
+            // No field starts out set, so the bits handed on to a built message start clear.
+            this.bitField = 0;
             this.startTime = 0;
             this.count = 0;
             this.endTime = 0;
             this.size = 0;
             // This shared empty list is immutable. Any code that appends ids has to swap in a
-            // mutable list first, or the add throws UnsupportedOperationException.
+            // mutable list first, or the add throws UnsupportedOperationException. Building takes
+            // a copy, so appending after build leaves the built message unchanged.
             this.ids = Collections.emptyList();
             this.token = c.a;
             this.retries = 0;
@@ -129,7 +134,29 @@
     private SyncRequest() {
     }
 
+    /**
+     * Copies every field the builder holds, matched by name because the builder declares them in
+     * a different order. Without the copy a built message would keep 0 for every number and null
+     * for ids and token, whatever had been set on the builder.
+     */
     private SyncRequest(SyncRequestBuilder builder) {
+        this.bitField = builder.bitField;
+        this.startTime = builder.startTime;
+        this.count = builder.count;
+        this.endTime = builder.endTime;
+        this.size = builder.size;
+        // Takes a read-only snapshot, so later changes to the builder's list do not show through
+        // in a message that was already built. An empty list maps to the same shared empty list
+        // the default instance uses.
+        if (builder.ids.isEmpty()) {
+            this.ids = Collections.emptyList();
+        } else {
+            this.ids = Collections.unmodifiableList(new ArrayList<Long>(builder.ids));
+        }
+        this.token = builder.token;
+        this.retries = builder.retries;
+        this.priority = builder.priority;
+        this.version = builder.version;
     }
 
     /**
